Some row buttons on the inquiry list do not do what they say. Tapping the reply button on a pending record does nothing. A finished record has a delete label prepared, but the button is hidden, so a record can never be deleted from the list. Please make reply open the record exactly as tapping the row does, and let users delete a finished record after confirming. Ending a record in progress must work as before. A record with a missing or unknown state should show no red dot, status text or buttons, rather than whatever the reused row showed last.

The row binding decides what one_tv looks like in one place and what it does in another. The state chain sets its text and visibility, and a separate setOnClickListener near the end of the binding decides the action. The two have drifted apart, and both broken buttons come from that gap.

Take state "0" first. The chain makes one_tv visible with the qu_hui_fu label, but the listener's whole body sits inside a check that repairsRecord equals "1". For a pending record with id 41, a tap enters the listener, fails the check and ends there. Because one_tv has its own click listener, it also consumes the tap, so the row click that would open the detail screen does not run either. The most prominent button on a pending row is the one spot that does nothing.

State "2" is broken twice over. The chain gives one_tv the shan_chu_ji_lu label and a listener that calls pullDeleteCustomerJl, yet sets the view to GONE. Making it visible would not be enough: later in the same binding the general setOnClickListener replaces the delete listener, since a view holds only one. A finished record with id 7 would then show a delete button whose tap again fails the check for "1". Both the visibility and the competing listener have to go.

The direct cure is to let one_tv have exactly one listener and have that listener choose by state: "0" opens the record, "1" asks about ending it, "2" asks about deleting it. I could instead set a listener inside each branch of the chain, next to the label. That reads well, but a branch that forgets to set one would leave the previous record's listener on a recycled row, which could end or delete the wrong record. A single listener that captures the current data on every bind cannot go stale that way.

For the reply action I want precisely what the row click does. At present adapterItemClick builds a Bundle with the id under XqxjListActivity's simple name and the state under XqxjXqListActivity's, sending "1" when the state is null, and starts the detail screen. I move that into openDetail, which takes the bean, and call it from both places. Copying the bundle code into the button would work today, but two copies of those keys invite exactly the kind of drift that causes this problem.

The row click keeps reading mData by position and passes that element on, so its result is unchanged. For the pending record 41, the row click sends "41" and "0" now and still does afterwards; the button, which sends nothing now, sends the same pair. The null fallback stays inside openDetail, so a row without a state still opens as "1" when the row itself is tapped.

Ending a record should not change in any way a user can notice. The current code nests the CenterDialog, its callback, the HttpUtils call and the reply handling inside the listener, wrapped in a let that does nothing useful. With three actions sharing the listener, that depth would bury the choice between them. I lift it into confirmEnd, which shows the same dialog with the callback set before show, and endService, which sends the id as a string, calls autoRefresh on "200" and toasts the message otherwise. Cancel still does nothing.

Deletion needs a confirmation, because a tap on a small button in a scrolling list is easy to make by accident. I considered reusing CenterDialog, but the code here only constructs it and sets a callback, with no text passed in, so its wording is probably fixed and probably speaks of ending. Asking a user to confirm one thing and then doing another would be worse than no dialog. The platform's AlertDialog lets me use the existing shan_chu_ji_lu string as the title and the equipment name as the message, so the user can see which record is about to go.

For its buttons I use android.R.string.ok and android.R.string.cancel, which are already localised by the platform, so no new string resource is needed. The positive button calls pullDeleteCustomerJl with the record's id; cancelling or dismissing does nothing. I leave pullDeleteCustomerJl itself alone, signature included, since it is public and may be called from elsewhere. For record 7 the new flow is a visible delete button, a dialog, and then the delete request with 7 only after confirmation.

There is a related hole in the state chain. It covers "0", "1" and "2" and has no final else, and the red dot code has the same gap. The code already expects a null state, since the row click falls back to "1" for it. If a row that last showed a record in progress is rebound to a null state, none of the branches run, so it keeps the old status text, the end button and the second button. If it last showed a pending record, it keeps the red dot as well.

That hole matters more once a delete button can appear, because a recycled finished row would then carry a delete label onto a record that is not finished. I make the red dot invisible for everything except "0", and add an else branch that blanks the status text and hides both buttons. Treating null as "1" here as well would match the detail screen's fallback, but it would offer to end a record whose state is not known, so showing nothing is the safer reading. The when in the listener has no branch for such states either, so even a stray click would do nothing.

Nothing changes for the code that starts this screen: HomeFragment opens it with a null bundle, and KhlxListActivity only uses the class's simple name as a key. What users notice is the working reply button, the visible delete button on finished rows, and the cleared rows for unknown states. The comments that say "2" hides both buttons, and that one_tv acts only for "1", become false and have to be rewritten, as does the opening description of what a user can do with a record.

One thing still has to be checked outside this screen: that the server accepts deletion of a finished record. The prepared label and the existing deleteXjJl call make that likely, and a refusal is at least shown, because any code other than "200" ends in a toast of the server's message. The styling of one_tv on a finished row also deserves a look on a device, because until now it has never been shown in that state.

Tests should pin the button to the state. For "0", a tap on one_tv starts the detail screen with the same two extras as a row tap. For "1", it shows the end dialog, and only confirming sends the end request. For "2", one_tv is visible, cancelling sends nothing and confirming sends exactly one delete with the right id. The most valuable case is recycling: bind a holder to "2", then to null, and check that the status text is empty, both buttons are GONE and the dot is invisible; then bind it to "1" and check that a tap ends rather than deletes.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of InquiryBean records from the server, filtered by the tab picked in the
- * title bar, and lets the user end or open each record. Loading always goes through the
+ * title bar, and lets the user open or reply to a record, end one in progress and delete a
+ * finished one. Loading always goes through the
  * SmartRefreshLayout. onResume, a tab change and a successful end or delete all call autoRefresh,
  * whose onRefresh callback resets page and calls pullList. A load-more calls pullList with the
  * current page. Replies fill mData, which is the same list instance the adapter renders. page,
@@ -9,6 +10,7 @@
  */
 package com.obvolia.app.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -148,6 +150,27 @@
     }
 
     /**
+     * Opens the detail screen for one record. Passes the id under this activity's simple class
+     * name and the state under XqxjXqListActivity's simple class name. A null state is sent as
+     * "1". Used by the row click and by the reply button, so both open the same thing.
+     */
+    private fun openDetail(data: InquiryBean) {
+        val mBundle = Bundle()
+        mBundle.putString(
+            XqxjListActivity::class.java.simpleName,
+            data.id.toString()
+        )
+        mBundle.putString(
+            XqxjXqListActivity::class.java.simpleName,
+            data.repairsRecord ?: "1"
+        )
+        startActivity(
+            XqxjXqListActivity::class.java,
+            mBundle
+        )
+    }
+
+    /**
      * Sets up the vertical list, the row binding and the row click that opens the detail screen.
      */
     private fun initAdapter() {
@@ -182,19 +205,17 @@
                     for (s in data.picturePathList) {
                         list.add(s)
                     }
-                    // The red dot shows only for state "0" and is made invisible for "1" and "2".
+                    // The red dot shows only for state "0" and is made invisible for all others.
                     if (data.repairsRecord == "0") {
                         holder.getView<View>(R.id.red_oval_view).visibility =
                             View.VISIBLE
-                    } else if (data.repairsRecord == "1" ||
-                        data.repairsRecord == "2"
-                    ) {
+                    } else {
                         holder.getView<View>(R.id.red_oval_view).visibility =
                             View.INVISIBLE
                     }
 
-                    // State sets the status text and the two action buttons: "0" shows only
-                    // one_tv, "1" shows both, and "2" hides both.
+                    // State sets the status text and the two action buttons: "0" and "2" show
+                    // only one_tv, "1" shows both, and any other state hides both.
                     if (data.repairsRecord == "0") {  //0待处理
                         holder.setViewText(R.id.hf_state_tv, getString(R.string.qing_ji_shi_hui_fu_ke_hu))
                         holder.getView<TextView>(R.id.one_tv).visibility =
@@ -216,14 +237,16 @@
                     } else if (data.repairsRecord == "2") { //2已完成
                         holder.setViewText(R.id.hf_state_tv, getString(R.string.fu_wu_yi_jie_shu))
                         holder.getView<TextView>(R.id.one_tv).visibility =
-                            View.GONE
+                            View.VISIBLE
                         holder.getView<TextView>(R.id.one_tv).text =
                             getString(R.string.shan_chu_ji_lu)
-
-                        holder.getView<TextView>(R.id.one_tv)
-                            .setOnClickListener {
-                                pullDeleteCustomerJl(data.id)
-                            }
+                        holder.getView<TextView>(R.id.two_tv).visibility =
+                            View.GONE
+                    } else {
+                        // Missing or unknown state: clears what a recycled row showed before.
+                        holder.setViewText(R.id.hf_state_tv, "")
+                        holder.getView<TextView>(R.id.one_tv).visibility =
+                            View.GONE
                         holder.getView<TextView>(R.id.two_tv).visibility =
                             View.GONE
                     }
@@ -237,49 +260,15 @@
                             list
                         )
 
-                    // one_tv acts only for state "1". It opens a confirm dialog, and on confirm
-                    // sends the record id as a string to pullEndService. Success reloads from page
-                    // 1 through autoRefresh; failure toasts the server message; cancel does
-                    // nothing.
+                    // The only listener one_tv gets. It is set on every bind and picks the action
+                    // by state, so a recycled row never acts on the previous record.
                     holder.getView<TextView>(R.id.one_tv).setOnClickListener {
-                        //处理中的 才可以结束
-                            if (data.repairsRecord=="1") {
-                                let {
-                                    val dialog = CenterDialog(this@XqxjListActivity)
-                                    dialog.setCenterDialogCb(
-                                        object : CenterDialog.CenterDialogCb {
-                                            override fun sureCb() {
-                                                //结束
-                                                HttpUtils.initUtils()
-                                                    .method(
-                                                        RetrofitUtils.getInstance()
-                                                            .pullEndService(
-                                                                data.id.toString()
-                                                            ), object :
-                                                            ResultCallBack<HttpResult<String>>() {
-                                                            override fun returnBody(result: HttpResult<String>) {
-                                                                if ("200" == result.code) {
-                                                                    findViewById<SmartRefreshLayout>(
-                                                                        R.id.refresh
-                                                                    ).autoRefresh()
-                                                                }else {
-                                                                    ToastUtils.showShort(result.msg)
-                                                                }
-                                                            }
-
-                                                        }
-                                                    )
-                                            }
-
-                                            override fun cancelCb() {
-
-                                            }
-
-                                        })
-                                    dialog.show()
-                                }
-                            }
-
+                        when (data.repairsRecord) {
+                            "0" -> openDetail(data)
+                            //处理中的 才可以结束
+                            "1" -> confirmEnd(data)
+                            "2" -> confirmDelete(data)
+                        }
                     }
                 }
             }
@@ -288,26 +277,51 @@
         findViewById<RecyclerView>(R.id.rvPerson).adapter = adapter
         adapter.setmAdapterItemClickListener(object :
             MultiLayoutRecyclerAdapter.AdapterItemClickListener<Any> {
-            // Passes the row id under this activity's simple class name and its state under
-            // XqxjXqListActivity's simple class name. A null state is sent as "1". Rows are read
-            // from mData by position, not from the data argument.
+            // Rows are read from mData by position, not from the data argument.
             override fun adapterItemClick(data: Any?, position: Int) {
-                val mBundle = Bundle()
-                mBundle.putString(
-                    XqxjListActivity::class.java.simpleName,
-                    mData[position].id.toString()
-                )
-                mBundle.putString(
-                    XqxjXqListActivity::class.java.simpleName,
-                    mData[position].repairsRecord ?: "1"
-                )
-                startActivity(
-                    XqxjXqListActivity::class.java,
-                    mBundle
-                )
+                openDetail(mData[position])
             }
 
         })
+    }
+
+    /**
+     * Asks before ending a record in progress. Cancel does nothing.
+     */
+    private fun confirmEnd(data: InquiryBean) {
+        val dialog = CenterDialog(this)
+        dialog.setCenterDialogCb(
+            object : CenterDialog.CenterDialogCb {
+                override fun sureCb() {
+                    //结束
+                    endService(data.id.toString())
+                }
+
+                override fun cancelCb() {
+
+                }
+
+            })
+        dialog.show()
+    }
+
+    /**
+     * Ends the record with this id. On code 200 it reloads from page 1; otherwise it toasts the
+     * server message.
+     */
+    private fun endService(id: String) {
+        HttpUtils.initUtils()
+            .method(RetrofitUtils.getInstance().pullEndService(id), object :
+                ResultCallBack<HttpResult<String>>() {
+                override fun returnBody(result: HttpResult<String>) {
+                    if ("200" == result.code) {
+                        findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+                    } else {
+                        ToastUtils.showShort(result.msg)
+                    }
+                }
+
+            })
     }
 
     /**
@@ -327,6 +341,20 @@
                 }
 
             })
+    }
+
+    /**
+     * Asks before deleting a finished record, naming its equipment. Cancel does nothing.
+     */
+    private fun confirmDelete(data: InquiryBean) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.shan_chu_ji_lu))
+            .setMessage(data.equipmentName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pullDeleteCustomerJl(data.id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
